The mapper test promises that an unknown layout gives null, but the only call that checks this passes layoutId 0 with the toast layout's view. The id of a layout the mapper does not own is never asked for, so a mapper that throws or binds for such an id still passes. Please make the test cover a real foreign layout for all four mappers: null under that layout's own id, also when the view carries a tag the mapper knows, and no layout id for its tag name. Keep the id 0 case, and let a failure say which mapper broke.

The header says that an unknown layout must give null. The check behind that sentence inflates R.layout.toast_layout and calls getDataBinder with that view and layoutId 0. The view belongs to a foreign layout, but the id does not: 0 is not the id of any layout. Since the mapper is told which layout it is dealing with through the layoutId argument, the toast view is close to decoration here, and the case the header describes is never put to the mapper.

Take a mapper that answers null for 0 but throws for any other id it has no entry for. Under the present line it receives 0, returns null and passes. With R.layout.toast_layout as the id it throws and the test fails, which is the result the header calls for. A healthy mapper returns null for both, so nothing that is correct today should turn red, provided the existing comment is right that no mapper owns the toast layout. I rely on that comment, and the new check also confirms it.

There is a second way to get this wrong. A mapper could fall back on the view's tag when the id is unknown to it. The toast view probably has no binding tag, so it would not expose that. The sharper input is a freshly inflated view of the mapper's own layout, handed over with the toast id. For the first mapper that view is tagged layout/tool_layout_0, a tag it does know, yet the id says the layout is not its own. The answer has to be null, and a mapper that trusts the tag returns a binding instead and is caught.

The reverse lookup has the same hole. The loop checks that the tag name of an owned layout maps back to its id, but never what getLayoutId says about a tag it does not know. In the data binding library 0 is the answer for no such layout, so for the toast layout the tag is layout/toast_layout_0 and the expected value is 0. A mapper that returned some default layout for unknown tags passes today and fails with this check in place.

I could simply replace 0 with the toast id inside the existing loop. That would lose the id 0 case, which is worth keeping because 0 is exactly what getLayoutId hands back for an unknown tag, so a caller may pass it straight on. Adding all the foreign cases to the loop would work, but that method is named for binding by the root tag, and a failure there would also stop the wrong-tag and missing-tag checks after it. A separate test for layouts a mapper does not own keeps the two questions apart, and the id 0 call moves into it unchanged in meaning.

I also considered using one mapper's layout as the foreign layout for the others. That is tempting because the layouts are already in the list, but the first DataBinderMapperImpl probably delegates to further mappers and may rightly bind layouts from other modules. Expecting null there could fail for a correct mapper. The toast layout is the one already treated as owned by nobody, so I keep to it and give it a name in the class, since both the view and the id have to come from the same resource.

All the new assertions run in a loop over four mappers, where a bare assertNull failure shows the unexpected value but not which mapper produced it. I pass the mapper's class name as the assertion message. The class name has to be the full one, because the first KDoc already calls its mapper DataBinderMapperImpl and a simple name may well be shared between mappers.

The foreign view is only read by these calls when the mapper behaves, so the same instance can serve both the toast id and the id 0 call. The owned view is inflated separately for each mapper. The header sentence has to follow as well: it should say that the foreign layout is asked for under its own id, that the view's tag makes no difference, and that the failures for wrong or missing tags concern owned layouts only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of four data binding mappers. For each one, inflating its layout and asking for
  * a binder must give the expected binding class. The layout's tag name must map back to its id,
- * and BR id 1 must be named click. An unknown layout must give null, while a wrong or missing tag
- * must fail.
+ * and BR id 1 must be named click. A layout the mapper does not own must give null under its own
+ * id, whatever tag the view carries, and its tag name must map to 0. A wrong or missing tag on an
+ * owned layout must fail.
  */
 package androidx.databinding
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** A layout without a binding class, so none of the mappers owns it. */
+    private val unownedLayout = R.layout.toast_layout
 
     /**
      * Each triple is a mapper, a layout it owns, and the binding class expected for it; the first
@@ -47,9 +51,6 @@
             // layout/tool_layout_0.
             assertEquals(layout, mapper.getLayoutId("layout/${name}_0"))
             assertEquals("click", mapper.convertBrIdToString(1))
-            // A layout the mapper does not own, asked for with layoutId 0, must give null rather
-            // than throw.
-            assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.toast_layout, null), 0))
 
             // The right layout id with a wrong tag must throw IllegalArgumentException, and the
             // message must name the expected layout.
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    @Test
+    fun eachMapperGivesNothingForALayoutItDoesNotOwn() {
+        val unownedName = RuntimeEnvironment.getApplication().resources.getResourceEntryName(unownedLayout)
+        for ((mapper, layout) in mappers) {
+            // The full class name, since the mappers share their simple name.
+            val mapperName = mapper.javaClass.name
+
+            // The layout's own id must give null rather than throw, and so must layoutId 0, which
+            // is what getLayoutId returns for an unknown tag.
+            val unowned = inflater.inflate(unownedLayout, null)
+            assertNull(mapperName, mapper.getDataBinder(null, unowned, unownedLayout))
+            assertNull(mapperName, mapper.getDataBinder(null, unowned, 0))
+
+            // The id decides, not the tag: a view tagged as the mapper's own layout must not be
+            // bound when the id is that of a layout it does not own.
+            val owned = inflater.inflate(layout, null)
+            assertNull(mapperName, mapper.getDataBinder(null, owned, unownedLayout))
+
+            // The tag name of an unowned layout has no id.
+            assertEquals(mapperName, 0, mapper.getLayoutId("layout/${unownedName}_0"))
+        }
+    }
 }
